The loan status check gives up after a fixed number of polls and then reports DENIED, exactly as if the loan had been refused. The screen cannot tell the two apart, and the member has no way to ask for another round. The poll count also carries over when a different request reference is set, so a new request can be reported as denied on its first pending answer. Let the screen recognise a check that ran out of time and start it over, count polls per request, and keep at most one wait running at a time. Status values, poll limit and delay stay as they are.

The status mapping turns each successful answer into a type for the screen. SUCCESS becomes GRANTED, PENDING stays PENDING while there are polls left, and everything else becomes DENIED. The awkward part is the inner else: when pollAttempts is above 5, a PENDING answer also becomes DENIED. The backend has not decided anything at that point; the client has merely stopped asking. The member gets the same outcome for "refused" and for "no answer yet", which is a poor thing to tell someone waiting for a loan.

The second half of the problem is that the state is final. pollAttempts only ever goes up, and its own comment says it covers every poll in the ViewModel's lifetime. Calling fetchRequestStatus again after the limit does send a request, but if the answer is still PENDING the mapping sees the same exhausted counter and returns DENIED at once. There is no call the screen can make to get a fresh round.

The same counter leaks across requests. setInstantLoanRequestReference only stores the string. Suppose request A uses all its polls and leaves pollAttempts at 6, and then reference B is set and fetched. The first PENDING for B meets 6 <= 5, which is false, so B is shown as DENIED after a single answer. With a count that goes back to zero when the reference changes, the same answer meets 0 >= 6, also false, but now that means polls are left: B stays PENDING and a poll is scheduled.

The most direct fix would be a new status type for a timeout. I decide against it. InstantLoanRequestStatusType lives elsewhere, and the activity that owns this ViewModel probably branches on its values, so a new one could fall into a wrong branch or break an exhaustive when. Returning PENDING at the limit is no better, because a screen that today moves on at DENIED would wait forever. So DENIED stays, and a separate boolean, offered through getStatusCheckTimedOut, says whether that DENIED comes from running out of polls.

The order of the two signals matters. The mapping sets statusCheckTimedOut first and only then returns the type, so an observer that reacts to DENIED and reads the flag finds the value that belongs to that answer. The flag is written on every successful answer, not just at the limit. If the screen fetches once more after a timeout and the backend really refuses, the flag goes back to false and the DENIED is a genuine one.

That also settles what restartStatusCheck should leave alone. My first thought is to clear the flag there, but the last published type is still DENIED until the next answer arrives, and DENIED with a false flag reads as a refusal. So the restart only drops the pending wait, sets the counter to zero and fetches. The flag changes with the next answer. If that fetch fails, no success value reaches the mapping, the flag stays true, and the screen can keep offering the retry.

The limit itself must not move. Today the check is pollAttempts <= 5 with the counter starting at zero, so six delayed polls are allowed, not five. Writing that as a maximum of 6 compared with >= keeps the boundary and makes the number say what it means. With pollAttempts at 5, the present test 5 <= 5 schedules a poll, and the new test 5 >= 6 is false, so it schedules too. At 6, both give DENIED, and now the flag is true as well. The delay stays 5000 milliseconds; both numbers move into the companion object, which is empty at present.

A restart needs a handle on the pending wait, and at present there is none. The coroutine is launched and forgotten, so a second fetch during a wait that also comes back PENDING starts a second chain beside the first. Both chains raise the same counter and use up the limit faster. If I kept only the latest Job without cancelling the earlier one, a restart would miss the older wait. scheduleNextPoll therefore cancels whatever wait exists before it starts another, which leaves one wait at a time.

The thread matters once the counter can be reset. The wait runs on Dispatchers.IO now and increments pollAttempts there, while a reset comes from the screen, normally on the main thread. An increment could interleave with the reset, and a cancel could arrive just after the delay has ended. Launching in viewModelScope with its default dispatcher puts the counter, the cancel and the fetch on the main thread, and a delay does not block it. fetchRequestStatus is a public function that the screen presumably calls from the main thread already, so runUseCase should be fine there, though that is worth confirming.

I also raise the counter before fetching instead of after. At present the request goes out first and the increment follows, so a very quick answer could be judged against the old count. In the new order, every answer to a delayed poll sees a count that includes that poll. In the ordinary case, where the increment wins anyway, the number of polls is the same.

Changing the reference resets the count only when one is already set and the new one differs. An activity that is recreated probably passes the same reference again, and that should not hand out a new round each time the device rotates. I compare through isInitialized because reading the lateinit property on the first call would throw. The first call then behaves as it does today and only stores the string.

I leave a pending wait running when the reference changes. The wait reads the reference when it fires, so it will ask about the new request, and a screen that relies on this keeps working. Cancelling there could silently end polling for a caller that sets a reference without fetching. One limit remains: an answer already on its way for the old reference can still arrive after the switch, as it can now. Tying answers to references is a larger change, and I keep it out of this one.

Nothing changes for a screen that ignores the new functions and stays with one request. setInstantLoanRequestReference, fetchRequestStatus and getRequestStatusType keep their signatures, and the sequence of types for an undecided request is still PENDING until the six polls are spent and then DENIED. restartStatusCheck needs a reference just as fetchRequestStatus does, and its comment says so. The comment on pollAttempts claims it is never reset, so it has to be rewritten, and the overview at the top should mention the restart.

Tests should use a controlled main dispatcher and a fake status use case. With constant PENDING answers, the initial fetch plus six delayed polls should end in DENIED with the flag true, and a restart should allow six more. A refusal from the backend should give DENIED with the flag false. Setting a different reference after exhaustion should give PENDING on the next pending answer, while setting the same one should not. Two fetches that both return PENDING should lead to one request after 5000 milliseconds, not two.

@@ -3,7 +3,8 @@
  * instant loan request by polling its status, and reads card details through a WebView for the
  * member's cards. createCard runs a chain of callbacks: it fetches the main account, creates the
  * card, then re-syncs cards, and only the re-sync clears the loading flag. Status results go into
- * requestStatusResult, and mapping them can schedule the next poll. PKI errors and their
+ * requestStatusResult, and mapping them can schedule the next poll. Polling gives up after a fixed
+ * number of polls per request, and restartStatusCheck starts it over. PKI errors and their
  * resolution are handed to pkiBaseViewModel, both by Kotlin delegation and by the explicit
  * overrides at the end.
  */
@@ -49,7 +50,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,12 +77,29 @@
         MutableLiveData()
 
     /**
-     * Counts delayed polls and is never reset, so the limit covers every poll made during this
-     * ViewModel's lifetime.
+     * Counts the delayed polls of the current request. A different reference or a call to
+     * restartStatusCheck sets it back to zero.
      */
     private var pollAttempts: Int = 0
 
-    companion object {}
+    /**
+     * The wait before the next poll. Scheduling replaces it, so at most one wait runs at a time.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * True when the latest answer was still PENDING with no polls left, so the DENIED published
+     * for it is not a decision on the request.
+     */
+    private val statusCheckTimedOut: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    companion object {
+        /** Delayed polls allowed per request before the status check gives up. */
+        private const val MAX_STATUS_POLLS = 6
+
+        /** Wait before each delayed poll. */
+        private const val POLL_DELAY_MILLIS = 5000L
+    }
 
     /**
      * Turns each successful status result into a UI status type, and a PENDING result schedules
@@ -89,21 +107,20 @@
      */
     private val instantLoanRequestStatus =
         requestStatusResult.toSuccessValues().map { (requestStatusCode) ->
+            // Set before the status type is returned, so an observer of DENIED reads the value
+            // that belongs to the same answer.
+            val outOfPolls = requestStatusCode == InstantLoanRequestStatusCode.PENDING &&
+                pollAttempts >= MAX_STATUS_POLLS
+            statusCheckTimedOut.setValue(outOfPolls)
+
             when (requestStatusCode) {
                 InstantLoanRequestStatusCode.PENDING -> {
-                    // Poll the status again after a delay, until the attempt limit is exceeded
-                    if (pollAttempts <= 5) {
-                        // The delay runs in a coroutine so the mapping returns PENDING right away.
-                        // Tying it to viewModelScope cancels pending polls when the ViewModel is
-                        // cleared.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            delay(5000)
-                            fetchRequestStatus()
-                            pollAttempts++
-                        }
+                    // Poll the status again after a delay, until no polls are left
+                    if (outOfPolls) {
+                        InstantLoanRequestStatusType.DENIED
+                    } else {
+                        scheduleNextPoll()
                         InstantLoanRequestStatusType.PENDING
-                    } else {
-                        InstantLoanRequestStatusType.DENIED
                     }
                 }
 
@@ -200,8 +217,42 @@
         })
     }
 
+    /**
+     * A reference that differs from the current one gets its own full set of polls. A wait that is
+     * already running continues and asks about the new reference.
+     */
     fun setInstantLoanRequestReference(reference: String) {
+        if (::instantLoanRequestReference.isInitialized &&
+            instantLoanRequestReference != reference
+        ) {
+            pollAttempts = 0
+        }
         instantLoanRequestReference = reference
+    }
+
+    /**
+     * Fetches the status right away and allows a full set of polls again. Like fetchRequestStatus,
+     * it needs the reference to be set first.
+     */
+    fun restartStatusCheck() {
+        pollJob?.cancel()
+        pollAttempts = 0
+        // statusCheckTimedOut keeps its value until the next answer, because the last published
+        // status type does too.
+        fetchRequestStatus()
+    }
+
+    /**
+     * The delay runs in a coroutine so the status mapping returns right away. Tying it to
+     * viewModelScope cancels a pending poll when the ViewModel is cleared.
+     */
+    private fun scheduleNextPoll() {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            delay(POLL_DELAY_MILLIS)
+            pollAttempts++
+            fetchRequestStatus()
+        }
     }
 
     fun fetchRequestStatus() {
@@ -272,6 +323,14 @@
         }
     }
 
+    /**
+     * Tells whether a DENIED from getRequestStatusType only means that the polls ran out. The
+     * screen can then offer restartStatusCheck.
+     */
+    fun getStatusCheckTimedOut(): LiveData<Boolean> {
+        return statusCheckTimedOut
+    }
+
     fun getRequestStatusType(): LiveData<InstantLoanRequestStatusType> {
         return instantLoanRequestStatus
     }
